The lobby's table list always shows every table of the selected channel, including tables already at their seat limit and tables locked with a password. A player looking for a game to join has to scroll past tables they cannot enter, or cannot enter without a password. We want two optional lobby filters, one that hides full tables and one that hides password-protected tables. Both are off by default, so today's behaviour stays unchanged. Turning a filter on or off should refresh the list straight away, with the current sort order kept.

Right now updateRoomList walks every room in the game group of the current game type. It skips a room that has no room info or whose channelindex differs from channelIndex. Every other room becomes a TableInfo. The list is split into gold and diamond tables, the one for the current channelType is kept, and it is sorted by BaseInfo.type_sort. Then it is stored in roomList and handed to guiSelectRooms. Nothing in that path considers whether a table can actually be joined, even though the loop already reads gameroom.getUserCount(), getMaxUsers() and isPasswordProtected() while it fills the TableInfo.

The loop is the natural place to filter. All three values are already on the Room at that point. Filtering there also means the later split by channel type and the sort both work on the reduced list, so I do not have to touch the sorting switch. One other option would be to let the GUI drop rows when it draws roomList. That would leave roomList and the GUI's tablelist out of step, because updateRoomList hands the same list instance to both. Filtering before the list is built keeps that one-list design.

I will add two private booleans to the module, one for full tables and one for locked tables, both false. With both false the new checks never skip anything, so callers such as SmartfoxManager and the roomJoin listener get exactly the list they get today. Inside the channel match I will `continue` when the full filter is on and getUserCount() is at least getMaxUsers(). I will also `continue` when the locked filter is on and the room is password protected. I use "at least" and not "equal" so that a room reporting more users than its maximum is also treated as full.

Each filter gets a getter and a setter. The setter stores the value and rebuilds the list, but only when the value actually changes, the same way selectChannelIndex and selectChannelType ignore a repeat of the current value. The rebuild also happens only when roomList is not null. roomList stays null until updateRoomList has run once, and updateRoomList depends on m_mainGame and guiLobby, which init sets. A filter set before init is therefore just stored, and it takes effect on the first build. Once a list exists, a change refreshes it straight away, and the user's current sort choice is reapplied because updateRoomList applies type_sort on every build.

For example, take channel 0 with three tables: A with 4 of 4 seats taken, B with 2 of 4 and a password, and C with 0 of 4. Today, and with both filters off afterwards, the list holds A, B and C in whatever order type_sort gives. With only the full filter on, it holds B and C. With both filters on, it holds only C. With only the locked filter on, it holds A and C.

The javadoc on updateRoomList currently lists exactly two reasons for skipping a room: no room info, or another channel. Once the filters exist that is no longer true, so I will extend it to mention full and password-protected tables when the matching filter is on. I will also document the new fields in the same style as the other field comments.

One edge case is a room whose getMaxUsers() is 0. With the full filter on, 0 >= 0 would hide it. Game rooms probably always carry a positive seat limit, so I accept that. The filters do not affect how a visible TableInfo is filled, so bet, type and cuoclon stay as they are. OnUpdateRoomList still calls updateRoomList, so a table that fills up or empties while the lobby is open will appear or disappear according to the current filters on the next refresh.

A test should pin down several things. First, with defaults the list from updateRoomList is unchanged. Second, with the full filter on, a room whose user count equals its maximum is left out while a room with free seats is kept. Third, the locked filter removes only password-protected rooms. Fourth, setting a filter to its current value does not trigger a rebuild. Fifth, setting a filter before any list exists stores it without calling updateRoomList.

@@ -73,6 +73,16 @@
 	private List<TableInfo> roomList;
 
 	/**
+	 * When true, updateRoomList leaves out tables whose user count has reached their maximum. Off
+	 * by default, so every table of the channel is listed.
+	 */
+	private boolean hideFullTables = false;
+	/**
+	 * When true, updateRoomList leaves out password-protected tables. Off by default.
+	 */
+	private boolean hideLockedTables = false;
+
+	/**
 	 * Starts at 1 so that init's selectChannelIndex(0) differs from it and therefore sets the
 	 * channel type and loads the room list.
 	 */
@@ -367,7 +377,8 @@
 
 	/**
 	 * Builds the table list for the selected channel from rooms in the game group of the current
-	 * game type, skipping rooms without room info or from other channels.
+	 * game type, skipping rooms without room info or from other channels, full tables when
+	 * hideFullTables is set and password-protected tables when hideLockedTables is set.
 	 */
 	public void updateRoomList() {
 		List<Room> roomList = RoomHelper.Instance()
@@ -378,6 +389,10 @@
 			VarCreateRoom roomVar = RoomHelper.Instance().getRoomInfo(gameroom);
 			if (roomVar != null) {
 				if (roomVar.channelindex == this.channelIndex) {
+					if (this.hideFullTables && gameroom.getUserCount() >= gameroom.getMaxUsers())
+						continue;
+					if (this.hideLockedTables && gameroom.isPasswordProtected())
+						continue;
 					Channel tmpChannel = gameChannels.get(roomVar.channelindex);
 					TableInfo _tableInfo = new TableInfo();
 					_tableInfo.tableId = gameroom.getId();
@@ -442,6 +457,37 @@
 		return roomList;
 	}
 
+	public boolean isHideFullTables() {
+		return this.hideFullTables;
+	}
+
+	/**
+	 * Turns the full-table filter on or off. The list is rebuilt only when the value changes and a
+	 * list has already been built; otherwise the setting applies on the next build.
+	 */
+	public void setHideFullTables(boolean hide) {
+		if (this.hideFullTables != hide) {
+			this.hideFullTables = hide;
+			if (this.roomList != null)
+				this.updateRoomList();
+		}
+	}
+
+	public boolean isHideLockedTables() {
+		return this.hideLockedTables;
+	}
+
+	/**
+	 * Turns the password-protected table filter on or off, rebuilding like setHideFullTables.
+	 */
+	public void setHideLockedTables(boolean hide) {
+		if (this.hideLockedTables != hide) {
+			this.hideLockedTables = hide;
+			if (this.roomList != null)
+				this.updateRoomList();
+		}
+	}
+
 	public int getChannelType() {
 		return this.channelType;
 	}
